The QR-code generation report is lost whenever the generated picture cannot be loaded, for example when the file at the given path has already been deleted or cannot be decoded. The QR content is still known in that case. The event should still be reported, only without the image, so the generation counts stay complete.

Today the QR report first builds the JSON content, the action and the user id. It then decodes the picture at `path`, downsamples it and encodes it to PNG bytes. Only after that does it check `bitmap == null` and return. When the file is missing or unreadable, `ImageUtils.getBitmap` probably yields null, and the whole event is dropped silently. That includes the `qrCodeContent` already placed in the map. The picture is an attachment to the event, not the event itself. Losing the event because the attachment failed undercounts QR generations for reasons unrelated to what the user did.

My approach is to treat the image part as optional, which is how the upload already treats it. Every other report passes null as the first `uploadEvent` argument, so the service accepts a missing image part. I will declare `MultipartBody.Part image` as null up front. I will fill it only when a bitmap was decoded and its encoded bytes are non-null, and then always call `uploadEvent` with whatever `image` holds. I also call `bitmap2Bytes` only inside the non-null branch, so I no longer hand a null bitmap to the encoder. I keep the extra `bytes != null` check so that `RequestBody.create` is never given null bytes if encoding fails. The alternative is to keep the early return and add a second, image-less upload call in that branch. That would duplicate the retry and subscribe chain inside one method for no benefit.

Nothing else about the successful path changes. The sample size stays 2, the format stays PNG at quality 100, the part is still named "file" with the file name from `path`, and the bitmap is still recycled before the upload when it is not already recycled. The JSON keys and the action string "avatar_qrcode_generate" stay as they are, so the server sees the same payload shape. For events whose picture failed, it now simply sees no file part. The class header says only the QR report attaches an image. That is still true but now conditional, so I will qualify it. The inline comments about the null check returning and about the first argument also become false and need rewording.

Take two examples. With a valid `path` to a 1080×1920 image and content "hello", the current code sends a 540×960 PNG part plus `{"isVip":false,"qrCodeContent":"hello"}`, and the new code sends exactly the same. With a `path` whose file no longer exists and the same content, the current code returns before `uploadEvent` and nothing leaves the device. The new code sends `{"isVip":false,"qrCodeContent":"hello"}` with a null image part, the action, and the user id if there is one. The same happens for a null `path`, which the library probably treats as an empty path and answers with null.

A test should stub `ImageUtils.getBitmap` to return null and assert that `uploadEvent` is invoked once, with a null first argument and the expected content body. A second case should assert that a decodable picture still produces a non-null part named "file". The one existing caller, the QR convert result activity, passes a path and content and needs no change.

@@ -5,8 +5,8 @@
  * method then makes the same uploadEvent call, whose five arguments are an optional image part,
  * the JSON content, an optional content id, the action and the optional user id. The network call
  * runs on RxJava's io scheduler with retries, and its result and errors are dropped, so callers
- * get no feedback. Only the QR-code report attaches an image, and only the memo report sends a
- * content id.
+ * get no feedback. Only the QR-code report attaches an image, and only when its picture can be
+ * decoded; only the memo report sends a content id.
  */
 package com.priderix.avatar.core.repo.provider;
 
@@ -166,30 +166,33 @@
                 reportUserId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId()));
             }
 
-            // When decoding yields no bitmap, the null check below returns before anything is
-            // sent.
+            // When the picture cannot be read or decoded, the event is still sent, only without
+            // the image part, so the QR generation itself is not lost.
+            MultipartBody.Part image = null;
             Bitmap bitmap = ImageUtils.getBitmap(path);
             // Sample size 2 halves each dimension, e.g. 1080×1920 becomes 540×960, a quarter of
             // the pixels. Passing true recycles the source bitmap, so only the smaller copy stays
             // in memory.
             bitmap = ImageUtils.compressBySampleSize(bitmap, 2, true);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
-            if (bitmap == null) {
-                return;
-            }
-            // The bytes already hold the encoded image, so the bitmap's pixel memory can be
-            // released before the upload. The isRecycled check avoids recycling twice.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            // The part is sent under the form name "file" and keeps the file name taken from path.
-            RequestBody requestImgaeFile = RequestBody.create(MediaType.parse("image/*"), bytes);
-            MultipartBody.Part image = MultipartBody.Part.createFormData("file", FileUtils.getFileName(path), requestImgaeFile);
+            if (bitmap != null) {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+                // The bytes already hold the encoded image, so the bitmap's pixel memory can be
+                // released before the upload. The isRecycled check avoids recycling twice.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+
+                if (bytes != null) {
+                    // The part is sent under the form name "file" and keeps the file name taken
+                    // from path.
+                    RequestBody requestImgaeFile = RequestBody.create(MediaType.parse("image/*"), bytes);
+                    image = MultipartBody.Part.createFormData("file", FileUtils.getFileName(path), requestImgaeFile);
+                }
+            }
 
             // The image part fills the first uploadEvent argument, which every other method leaves
-            // null.
+            // null; here it is null too when no picture could be read.
             ApiClientHolder.getDdnService()
                     .uploadEvent(image, reportContent, null, reportAction, reportUserId)
                     .retry(3)
